When a Bluetooth connect fails and the cleanup `stop()` call also throws, that second exception escapes `connect`. The printer then keeps its half-open connection and the failure is never logged. `disconnect` has the same gap: if stopping throws, the printer can still report itself connected.

Cleanup failures should be contained, both operations should always leave the printer disconnected, and the connect error log should say which target failed.

In `connect`, the catch block first sends 50008 and 50009 to the handler, then calls `connection.stop()`, then sets `connection` to null, then logs "ERROR AL CONECTAR IMPRESORA >> " with the exception. The `stop()` call sits inside the catch handler with no protection. If it throws, that exception leaves `connect` entirely. The null assignment is skipped, so `getStatus` keeps answering from `statusCode` instead of returning -1, and the original failure is never logged.

`disconnect` has the mirror problem. It calls `connection.stop()` and only afterwards sets `connection = null`, all inside one try. A throwing `stop()` is logged as "close printer >> ..." but the field stays set. Say `statusCode` is 16777220 and `stop()` throws. Today `getStatus` still returns 0 and `isConnected` returns true after `disconnect`. With the fix, the field is cleared before stopping, so `getStatus` returns -1 and `isConnected` returns false.

In the connect path I wrap only the `stop()` call in its own try/catch. Its failure gets its own log line, and the existing null assignment and the connect error log then always run. Changing the catch to rethrow, or wrapping the whole catch body, would blur which step failed. The handler messages already go out before `stop()`, and their order stays as it is.

For `disconnect`, I move the reference into a local, clear the field first, then stop through the local. A `finally` block would also work. Clearing first is shorter and matches the comment's promise that a second call does nothing. That comment needs rewording so it describes the new order truthfully.

While touching the connect log line, I add the `target` string to it. A message like "ERROR AL CONECTAR IMPRESORA (not a printer) >> ..." says which device lookup failed, which the bare exception text often doesn't. Nothing else changes:
- The handler codes 50007, 50008 and 50009 keep their order and contents.
- The Bluetooth-off branch is untouched.
- The normal path, where `stop()` succeeds, behaves exactly as before apart from the log text.

The existing test that connects to "not a printer" and expects `getStatus` to be -1 still holds. A good new test would make the connection's `stop()` throw during a failed connect. It should check that `connect` returns normally and that `getStatus` is -1. A second test would do the same for `disconnect` with the status set to `BluetoothConnection.CONNECTED`, and assert that `isConnected` becomes false.

@@ -62,14 +62,20 @@
             messageDesableButton.what = 50009;
             handler.sendMessage(messageDesableButton);
 
+            // A failure while stopping the half-open connection must not escape connect or keep
+            // the connection object alive; it is logged and the connection is dropped anyway.
             if (connection != null) {
-                connection.stop();
+                try {
+                    connection.stop();
+                } catch (Exception stopEx) {
+                    AppLogger.log("ERROR AL CERRAR CONEXION TRAS FALLO >> " + stopEx.toString());
+                }
             }
             // From here getStatus reports -1, and connect itself never builds a new connection
             // object.
             connection = null;
 
-            AppLogger.log("ERROR AL CONECTAR IMPRESORA >> " + ex.toString());
+            AppLogger.log("ERROR AL CONECTAR IMPRESORA (" + target + ") >> " + ex.toString());
         }
     }
 
@@ -86,11 +92,13 @@
     @Override
     public void disconnect(){
         try {
-            // The connection is stopped even before any status arrived; after stopping, it is
-            // nulled so a second call does nothing.
+            // The connection is stopped even before any status arrived; it is nulled before
+            // stopping, so a failing stop still leaves the printer disconnected and a second
+            // call does nothing.
             if(connection != null){
-                connection.stop();
+                BluetoothConnection closing = connection;
                 connection = null;
+                closing.stop();
             }
         } catch (Exception ex) {
             AppLogger.log("close printer >> " + ex.toString());
